A caller that receives the entered text has no say in what happens next: the input dialog always closes once the submit listener returns. If the text turns out to be unacceptable, or sending it fails, the dialog is gone along with what the user typed.

Let the caller turn a text down with a reason, or keep the dialog waiting until an answer arrives, while the user can still back out. An answer that comes too late must be harmless, and the caller should be able to tell. One tap must deliver the text once. Callers that do nothing new should see the dialog close as today.

The positive path ends in onPositiveClick. It hands the trimmed text to the submit listener and then calls dismissAnimated unconditionally. onSubmit returns void and nothing on the dialog lets the listener object, so the exit animation starts whatever the caller thinks of the text. A caller that checks the text itself, or sends it somewhere and gets an error back, cannot keep the dialog from leaving.

That hurts most in a dialog whose whole purpose is typing. Take an initial text of "" and a user who enters " hello ". The listener gets "hello", finds it unacceptable, and can at best open a fresh dialog. Today the old one closes regardless; under the new lines the listener rejects with a reason, the field still holds " hello ", the reason stands in the second message, and the positive button is enabled again.

The obvious alternative is to make onSubmit return a boolean. I rule it out because SubmitListener is public and existing implementations return nothing. The program's comment suggestion dialog builds one of these through create and also calls cancel on it, so both the listener's shape and the meaning of cancel have to hold. A boolean also covers only a decision made on the spot, and sending text usually gives its answer later.

So the listener speaks through the dialog it already receives. It can reject the submission, hold it, or do nothing. Doing nothing keeps the present outcome: onPositiveClick sees that nobody intervened and calls dismissAnimated. A held dialog later gets either an acceptance, which closes it with the usual animation, or a rejection, which gives the field back to the user.

I need one piece of state for this rather than several booleans, because the combinations matter. A submission is idle, queued during the 200 ms after the click, being delivered, held, or moot because the dialog is closing. Hold is only meaningful during delivery, accept and reject during delivery or while held. Each of the three calls tests exactly that and reports with its return value whether it took effect, so a caller with a late failure knows it has to tell the user some other way.

The queued stage exists because onButtonClick posts onPositiveClick with a delay and does nothing to stop a second tap. Two quick taps on the positive button today post two callbacks, and the listener is called with the same text twice. With a held submission that is worse than untidy: the second delivery would arrive while the first still waits for its answer. Under the new lines the first tap moves the state to queued and disables the button, and a positive click in any state but idle is ignored.

While held, the field is disabled so that the text on screen remains the text that was sent. The negative button stays live, since a user should not be locked in by a slow answer. It needs different handling there, though: the positive click has already toggled the keyboard, and toggling again would probably bring it back up. So a negative click on a held dialog calls onNegativeClick at once, with neither the toggle nor the delay. That also leaves no 200 ms gap in which an answer could slip in between the click and the close.

The reason for a rejection, and an optional notice while waiting, go where message2 is shown. The binding already takes that value, so no new layout element is needed. How the layout presents a message that appears after binding still has to be checked on a device; I expect it to follow the bound value. The caller's own message2 comes back on the next edit, or when the user submits again, so an old complaint never stands beside a new attempt.

After a rejection I leave the same text submittable. With an original text of "abc" and a typed "abcd", a failed send should allow another tap without forcing a pointless edit. The existing condition still rules the button: trimmed text not empty and different from the original. It moves into a helper because reject has to apply it too, and the helper adds that the state must be idle. Typing " abc " still gives "abc" after trimming and still keeps the button disabled.

Closing needs care. startExitAnimation is shared by cancel and dismissAnimated, so setting the closing state there covers a touch outside, a caller's cancel and both buttons. A plain dismiss does not pass through it in this class, so onStop sets the same state. Because a dialog dismissed that way can be shown again, onStart returns it to idle; otherwise the positive button would stay dead on the second showing.

One existing behaviour I keep on purpose. If the dialog starts closing during the 200 ms after a positive click, the queued callback still delivers the text and still calls dismissAnimated. The user did press the button, and silently dropping the submission would be a new way to lose text. What changes is only that such a delivery cannot be held or rejected, because the window is already on its way out. Likewise, a listener that calls cancel itself leaves the state at closing, and dismissAnimated then runs just as it does now.

Rejection has to give back the keyboard as well. The click toggled it and a held field was disabled, so reject enables the field, requests focus and calls showKeyboardOnStart directly. By then the window has been on screen for a while, so I see no need for a further delay. All of this touches views, so the three calls belong on the main thread, and their comments say so.

Tests should pin down the default first: a listener that does nothing is called once and the dialog closes. Then a rejection inside onSubmit keeps the dialog open with the text intact, and a following edit restores the caller's message. A held dialog should ignore positive clicks, close on accept, and reopen its field on reject. After a cancel, accept and reject should both return false and leave the dialog alone. Two quick positive taps should give one onSubmit.

Two limits remain. A caller that answers the same submission twice could have its second answer applied to a later attempt that is also held, since answers carry no identity; I accept that, as a caller should answer once. And tapping the negative button and then the positive one within the 200 ms still reaches both listeners, as it does today. Neither stands in the way of keeping typed text alive until someone has accepted it.

@@ -4,8 +4,9 @@
  * instance. onCreate loads the animations and finds the content view, so onStart and every close
  * path rely on onCreate having run first. Each edit goes through onInputChanged, which stores the
  * text and toggles the positive button. A button click toggles the keyboard and, 200 ms later,
- * calls the matching listener and starts the exit animation, whose end performs the real dismiss
- * or cancel.
+ * calls the matching listener. The exit animation follows, unless the submit listener rejects the
+ * text or holds the dialog open until it has an answer. A negative click on a held dialog skips
+ * the keyboard and the wait. The end of the exit animation performs the real dismiss or cancel.
  */
 package base;
 
@@ -37,6 +38,10 @@
      * before binding, null otherwise.
      */
     public String message1;
+    /**
+     * Its place is borrowed for the notice of a held or rejected submission; this value is shown
+     * again once that notice is cleared.
+     */
     public String message2;
     public String hintText;
     /**
@@ -74,6 +79,15 @@
      * base dismiss once the animation ends.
      */
     public boolean cancelRequested;
+    /**
+     * Where the current submission stands. It decides whether a positive click counts and whether
+     * holdSubmit, acceptSubmit and rejectSubmit still have an effect.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+    /**
+     * True while a notice of a held or rejected submission stands in the place of message2.
+     */
+    private boolean noticeShown;
 
     public InputTextDialog(Context context, boolean showKeyboard, String title, String hintText, String text, int maxLength, String positiveText,
                            SubmitListener submitListener, String negativeText, CancelListener cancelListener) {
@@ -145,21 +159,63 @@
 
     private void startExitAnimation(boolean cancel) {
         cancelRequested = cancel;
+        // From here on an answer to a held submission comes too late.
+        submitState = SubmitState.CLOSING;
 
         contentView.startAnimation(outAnimation);
     }
 
     /**
-     * Other view ids do nothing. For both buttons the keyboard is toggled first, and the listener
-     * plus exit animation run 200 ms later.
+     * Enters a state of an open dialog and adapts the views to it: the field is locked only while
+     * a submission is held.
+     */
+    private void moveTo(SubmitState next) {
+        submitState = next;
+        ((DialogPopupInputTextBinding) binding).edtContent.setEnabled(next != SubmitState.HELD);
+        refreshPositiveButton();
+    }
+
+    // Enabled only when idle and when the trimmed text is not empty and differs from the initial
+    // text
+    private void refreshPositiveButton() {
+        String trimmed = text == null ? "" : text.trim();
+        ((DialogPopupInputTextBinding) binding).btnPositive.setEnabled(submitState == SubmitState.IDLE
+                && trimmed.length() > 0 && !trimmed.equals(originalText));
+    }
+
+    // An empty notice leaves the caller's own message2 in place
+    private void showNotice(String notice) {
+        noticeShown = !TextUtils.isEmpty(notice);
+        ((DialogPopupInputTextBinding) binding).setMessage2(noticeShown ? notice : message2);
+    }
+
+    private void clearNotice() {
+        if (noticeShown)
+            showNotice(null);
+    }
+
+    /**
+     * Other view ids do nothing. The keyboard is toggled first, and the listener runs 200 ms
+     * later. A negative click on a held dialog takes effect at once, and a positive click counts
+     * only when no submission is under way.
      */
     private void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.btn_negative:
+                if (submitState == SubmitState.HELD) {
+                    // The positive click has toggled the keyboard already; toggling it again could
+                    // bring it back.
+                    onNegativeClick();
+                    break;
+                }
                 AppUtils.forceToggleKeyboard(resolveContext());
                 new Handler().postDelayed(this::onNegativeClick, 200);
                 break;
             case R.id.btn_positive:
+                if (submitState != SubmitState.IDLE)
+                    break;
+                moveTo(SubmitState.QUEUED);
+                clearNotice();
                 AppUtils.forceToggleKeyboard(resolveContext());
                 new Handler().postDelayed(this::onPositiveClick, 200);
                 break;
@@ -177,8 +233,9 @@
     }
 
     /**
-     * The positive button starts disabled, and only onInputChanged enables it. The title falls
-     * back to the hint_input_content string when empty.
+     * The positive button starts disabled; an edit enables it, and so does the return to idle
+     * after a rejected submission. The title falls back to the hint_input_content string when
+     * empty.
      */
     @Override
     public void bindData() {
@@ -211,7 +268,8 @@
 
     /**
      * Any cancel request, including a touch outside enabled in onCreate, plays the exit animation
-     * first; the base cancel runs only when it ends.
+     * first; the base cancel runs only when it ends. A held submission does not prevent this; its
+     * answer is ignored afterwards.
      */
     @Override
     public void cancel() {
@@ -241,7 +299,21 @@
 
     @Override
     public void onStart() {
+        // A dialog that was dismissed directly can be shown again and must accept input then.
+        if (submitState == SubmitState.CLOSING) {
+            moveTo(SubmitState.IDLE);
+            clearNotice();
+        }
         contentView.startAnimation(inAnimation);
+    }
+
+    /**
+     * Covers a direct dismiss, which does not go through startExitAnimation.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        submitState = SubmitState.CLOSING;
     }
 
     public final void showKeyboardOnStart() {
@@ -260,25 +332,95 @@
     }
 
     /**
-     * This is reachable only while the positive button is enabled, which requires onInputChanged
-     * to have stored text. The listener receives that text trimmed, never empty.
+     * Runs 200 ms after a positive click, which requires onInputChanged to have stored text. The
+     * listener receives that text trimmed. The exit animation follows unless the listener has
+     * rejected the text or put the dialog on hold.
      */
     public final void onPositiveClick() {
+        // A dialog that is already closing still delivers its text but cannot be kept open.
+        if (submitState != SubmitState.CLOSING)
+            submitState = SubmitState.DELIVERING;
         if (submitListener != null) {
             submitListener.onSubmit(this, text.trim());
         }
+        // Idle means rejected here, held means the answer comes later.
+        if (submitState == SubmitState.IDLE || submitState == SubmitState.HELD)
+            return;
         dismissAnimated();
     }
 
-    // The positive button is enabled only when the trimmed text differs from the initial text
+    /**
+     * Keeps the dialog open after onSubmit returns, until acceptSubmit or rejectSubmit is called
+     * or the user cancels. Only has an effect when called from within onSubmit. The optional
+     * notice is shown in the place of message2 meanwhile. Main thread only.
+     *
+     * @return false if there was no submission to hold
+     */
+    public boolean holdSubmit(String notice) {
+        if (submitState != SubmitState.DELIVERING)
+            return false;
+        moveTo(SubmitState.HELD);
+        showNotice(notice);
+        return true;
+    }
+
+    /**
+     * Closes a held dialog. Within onSubmit it is not needed, as the dialog closes by itself when
+     * the listener returns. Main thread only.
+     *
+     * @return false if the dialog is closing already or no submission awaits an answer
+     */
+    public boolean acceptSubmit() {
+        if (submitState == SubmitState.DELIVERING)
+            return true;
+        if (submitState != SubmitState.HELD)
+            return false;
+        dismissAnimated();
+        return true;
+    }
+
+    /**
+     * Turns the text down, from within onSubmit or later for a held dialog. The dialog stays open
+     * with the text as typed, and the reason is shown in the place of message2 until the next
+     * edit or submission. The same text may be submitted again. Main thread only.
+     *
+     * @return false if the dialog is closing already or no submission awaits an answer
+     */
+    public boolean rejectSubmit(String reason) {
+        if (submitState != SubmitState.DELIVERING && submitState != SubmitState.HELD)
+            return false;
+        moveTo(SubmitState.IDLE);
+        showNotice(reason);
+        ((DialogPopupInputTextBinding) binding).edtContent.requestFocus();
+        showKeyboardOnStart();
+        return true;
+    }
+
     public final void onInputChanged(CharSequence text, int start, int before, int count) {
-        // The untrimmed text is stored; trimming happens only for this check and on submit.
+        // The untrimmed text is stored; trimming happens only for the button check and on submit.
         // Example: with originalText "abc", typing " abc " trims to "abc" and keeps the button
         // disabled, and blank input disables it too.
         this.text = text.toString();
-        ((DialogPopupInputTextBinding) binding).btnPositive.setEnabled(this.text.trim().length() > 0 && !this.text.trim().equals(originalText));
-    }
-
+        clearNotice();
+        refreshPositiveButton();
+    }
+
+    private enum SubmitState {
+        /** Open for input, nothing submitted or the last submission was rejected. */
+        IDLE,
+        /** The positive button was clicked, the listener has not been called yet. */
+        QUEUED,
+        /** The submit listener is running. */
+        DELIVERING,
+        /** The listener has returned and its answer is awaited. */
+        HELD,
+        /** The exit animation has started or the dialog is dismissed. */
+        CLOSING
+    }
+
+    /**
+     * The dialog closes when onSubmit returns, unless holdSubmit or rejectSubmit was called on it.
+     */
     public interface SubmitListener {
         void onSubmit(InputTextDialog dialog, String text);
     }
